The sign-up form judges its fields twice. Once silently, to pick the next-button image, and once with messages when next is tapped. The two copies have drifted apart. A name of only spaces or an email with a trailing space gets one verdict from the image and another from the tap.

The date of birth also has gaps. A one-digit day or month such as 7 or 3 is rejected as invalid, and a birth date later than today is accepted.

The button image and the tap should always agree. The date should accept natural input and refuse future dates.

Today the form is judged in two places. isFormComplete runs a silent list of checks to choose between the active and grey next images. nextClicked runs almost the same list again, this time with a message for each failure. The two lists differ in small ways. isFormComplete measures and pattern-matches the raw text of the name and email. nextClicked first writes the trimmed text back into both boxes and then checks it. So "john@example.com " with a trailing space leaves the button grey, yet tapping it succeeds. A name of "   " lights the button, yet tapping it reports that all fields are needed. The dob check also differs: nextClicked tests for an empty dob, and isFormComplete only calls isValidDate.

The date handling has its own weaknesses. Each date watcher rebuilds dob by joining the trimmed day, month and year boxes with slashes. isValidDate then insists on exactly 10 characters. Typing 7, 03 and 1995 gives "7/03/1995", which is 9 characters, so the user sees "Please enter valid date." even though the date is perfectly clear. The regex also allows any year from 1900 to 2099 and never compares against today. "31/12/2099" passes, and the confirm dialog then asks about an age that cannot be right.

I want one routine that holds the rules. It returns the message for the first failing check, or null when everything passes. nextClicked shows that message. isFormComplete becomes a null test on the same result, so the image and the tap cannot drift apart again. The routine follows the order nextClicked uses today: name, email, empty date, location, gender, email pattern, date validity. The first failure therefore gives the same text as before: alert_all_fields for the missing-field cases, alert_invalid_email for a malformed address, and the literal "Please enter valid date." for a bad date. The routine trims the name and email before testing them. That matches what nextClicked sees after its write-back, and it is what makes the two verdicts line up.

I keep the write-back of trimmed text at the top of nextClicked. The listener still receives the box text, and that text should be the trimmed form. The email regex moves into a single constant. It is no longer written out twice, and its characters stay exactly as they are.

For the empty-date test I look at the three boxes directly rather than at dob. dob stays "" only until a box is first edited. After that it is at least "//", so the old emptiness check could only catch the untouched form. Now, if all three boxes are empty, the user gets alert_all_fields, whether or not they typed and then cleared. That is a small change: clearing every date box after typing used to give "Please enter valid date." A partly filled date still falls through to the validity check, as it does now.

For one-digit parts I pad instead of relaxing isValidDate. The listener's documentation promises dob in dd/mm/yyyy, and the activity passes dob straight on to saveBasicInfo. Storing "7/3/1995" would probably change what the saved data looks like. Padding inside the dob builder keeps the promised shape while accepting what the user typed. A one-character day or month gains a leading zero. An empty part stays empty, so it still fails the length check, and "0" becomes "00", which the regex still refuses. The boxes themselves keep the user's text. Only dob is padded.

isValidDate stays as it is, including its length rule. The comment there about 9-character dates remains true of that method. Its month tests for "4", "6", "9" and "2" still never see one-digit input.

The future-date check is a separate small method. It runs only after isValidDate has passed, so dob is known to be two digits, two digits and four digits joined by "/". It splits on the slash and compares year, then month, then day against java.util.Calendar's current date, adding one to Calendar.MONTH because that field starts at zero. Today's date itself is not in the future, so a newborn's birth date still passes. A failure reuses "Please enter valid date." because the complaint is the same from the user's side. This keeps AppUtils.calculateAge from ever being handed a date after today.

The five text watchers also repeat one block each: compute the image from isFormComplete and set it. onGenderSelected and setLocation repeat it again. I pull it into a single refresh method. The watchers become two small inner classes. FormFieldWatcher refreshes the button after any change. DateBoxWatcher extends it and, before the refresh, rebuilds dob and moves focus.

The three focus rules can be written as a box with an optional previous and next neighbour. Two characters move on to the next box, and clearing a box steps back to the previous one. The day box gets no previous box, so clearing it does nothing, as now. The year box gets no next box, so a full year does not move focus, as now. The month box keeps its either-or behaviour, because the two branches stay an if and an else-if. The order inside the callback stays: dob first, then focus, then the image.

For example, with a valid name, email, location and gender, the boxes 7, 03 and 1995 currently give dob "7/03/1995". The image stays grey and the tap says "Please enter valid date." With the new lines, dob is "07/03/1995", the image turns active, and the tap opens the age dialog with the age computed from 7, 3 and 1995. A second example is 15, 08 and 2090. Today dob "15/08/2090" passes isValidDate and the dialog opens. With the new lines isFutureDate reports true, the button stays grey, and the tap shows "Please enter valid date."

The shared routine calls getString, so it needs the fragment attached. The watchers only fire after onCreateView has bound the views. setLocation and setPrefill are probably called by the activity while the fragment is attached, but that is worth confirming. The public fields, setListener, setLocation, setPrefill and the three click handlers keep their names and signatures, so the activity's listener lambda and the generated binding code still compile as they do.

Tests should pin down several cases. One-digit day or month gives a padded dob and an active button. Empty boxes give alert_all_fields. Yesterday passes and tomorrow fails. 29/02/2000 passes and 29/02/2001 fails. A trailing space on the email now lights the button. A whitespace-only name now keeps it grey.

@@ -36,6 +36,7 @@
 import com.dalvonex.app.R;
 import com.dalvonex.app.models.entities.Registration;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,8 +76,8 @@
      */
     public String gender;
     /**
-     * Rebuilt by the date watchers from the three boxes; it stays empty until one of them is
-     * edited.
+     * Rebuilt by the date watchers from the three boxes as dd/mm/yyyy, with a one-digit day or
+     * month padded by a leading zero; it stays empty until one of them is edited.
      */
     public String dob = "";
     public UserDetailsListener listener;
@@ -94,39 +95,61 @@
      */
     public int age;
 
-    /**
-     * Runs the same checks as nextClicked but shows no messages; it is used only to choose the
-     * next-button image.
-     */
-    private boolean isFormComplete() {
-        if (firstNameView.getText().toString().length() == 0) {
-            return false;
-        }
-
-        if (emailView.getText().toString().length() == 0) {
-            return false;
-        }
-
-        String emailPattern = "[A-Z0-9a-z]([A-Z0-9a-z._%+-]{0,30}[A-Z0-9a-z])?@([A-Z0-9a-z]([A-Z0-9a-z-]{0,30}[A-Z0-9a-z])?\\.){1,5}[A-Za-z]{2,8}";
-        if (!emailView.getText().toString().matches(emailPattern)) {
-            return false;
-        }
-
-        if (!isValidDate(dob)) {
-            return false;
+    private static final String EMAIL_PATTERN = "[A-Z0-9a-z]([A-Z0-9a-z._%+-]{0,30}[A-Z0-9a-z])?@([A-Z0-9a-z]([A-Z0-9a-z-]{0,30}[A-Z0-9a-z])?\\.){1,5}[A-Za-z]{2,8}";
+
+    /**
+     * Returns the message for the first check the form fails, or null when it passes them all.
+     * Name and email are judged trimmed, as nextClicked writes them back before reporting.
+     */
+    private String findFormProblem() {
+        String firstName = firstNameView.getText().toString().trim();
+        String email = emailView.getText().toString().trim();
+        if (firstName.length() == 0) {
+            return getString(R.string.alert_all_fields);
+        }
+
+        if (email.length() == 0) {
+            return getString(R.string.alert_all_fields);
+        }
+
+        // A date with every box empty counts as missing; a partly filled one fails as invalid
+        // below.
+        if (isDateEmpty()) {
+            return getString(R.string.alert_all_fields);
         }
 
         // Location counts only while its view is shown; setLocation(null) hides it and drops the
         // requirement.
         if (locationView.getVisibility() == View.VISIBLE && locationView.getText().toString().isEmpty()) {
-            return false;
+            return getString(R.string.alert_all_fields);
         }
 
         if (gender == null || gender.isEmpty()) {
-            return false;
-        }
-
-        return true;
+            return getString(R.string.alert_all_fields);
+        }
+
+        if (!email.matches(EMAIL_PATTERN)) {
+            return getString(R.string.alert_invalid_email);
+        }
+
+        if (!isValidDate(dob) || isFutureDate(dob)) {
+            return "Please enter valid date.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the same checks as nextClicked, so the next-button image always matches what a tap
+     * would report.
+     */
+    private boolean isFormComplete() {
+        return findFormProblem() == null;
+    }
+
+    private void refreshNextButton() {
+        int imgsrc = isFormComplete() ? R.drawable.next_button : R.drawable.grey_next_button;
+        nextImageView.setImageResource(imgsrc);
     }
 
     /**
@@ -137,8 +160,7 @@
         RadioButton checkedRadioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
         gender = checkedRadioButton.getText().toString();
         System.out.println("SelectedValue:-" + checkedRadioButton.getText().toString());
-        int imgsrc = isFormComplete() ? R.drawable.next_button : R.drawable.grey_next_button;
-        nextImageView.setImageResource(imgsrc);
+        refreshNextButton();
     }
 
     private void notifyDetailsFilled(String firstName, String email, String gender, String dob, int age, boolean yes) {
@@ -249,6 +271,50 @@
 
 
     /**
+     * Joins the three date boxes as dd/mm/yyyy, padding a one-digit day or month with a leading
+     * zero so that 7, 3 and 1995 give 07/03/1995; an empty box stays empty.
+     */
+    private String buildDob() {
+        return padDatePart(etDateView.getText().toString().trim()) + "/"
+                + padDatePart(etMonthView.getText().toString().trim()) + "/"
+                + etYearView.getText().toString().trim();
+    }
+
+    private String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private boolean isDateEmpty() {
+        return etDateView.getText().toString().trim().isEmpty()
+                && etMonthView.getText().toString().trim().isEmpty()
+                && etYearView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Expects a dob that already passed isValidDate; returns true when it falls after today.
+     */
+    private boolean isFutureDate(String validDob) {
+        String[] parts = validDob.split("/");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
+    }
+
+    /**
      * Sends a down and an up touch at the field's origin after 200 ms, so the field receives a tap
      * as if from the user. new Handler() binds to the calling thread's Looper, so this must be
      * called from a thread that has one.
@@ -311,127 +377,15 @@
             scrollView.requestFocus();
         }
 
-        etDateView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each date watcher rebuilds dob from all three boxes, so dob always reflects the
-                // latest text; for example, 7, 03 and 1995 give 7/03/1995, which later fails the
-                // length check.
-                dob = etDateView.getText().toString().trim() + "/" + etMonthView.getText().toString().trim() + "/" + etYearView.getText().toString().trim();
-
-                // Two characters in the day box move focus on to month.
-                if (s.length() == 2) {
-                    etMonthView.requestFocus();
-                }
-
-                int imgsrc = isFormComplete() ? R.drawable.next_button : R.drawable.grey_next_button;
-                nextImageView.setImageResource(imgsrc);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        etMonthView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dob = etDateView.getText().toString().trim() + "/" + etMonthView.getText().toString().trim() + "/" + etYearView.getText().toString().trim();
-
-                // Two characters move on to year, and clearing month steps back to day.
-                if (s.length() == 2) {
-                    etYearView.requestFocus();
-                } else {
-                    if (s.toString().isEmpty()) {
-                        etDateView.requestFocus();
-                    }
-                }
-
-                int imgsrc = isFormComplete() ? R.drawable.next_button : R.drawable.grey_next_button;
-                nextImageView.setImageResource(imgsrc);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        etYearView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dob = etDateView.getText().toString().trim() + "/" + etMonthView.getText().toString().trim() + "/" + etYearView.getText().toString().trim();
-
-                // Clearing the year steps back to month; a full year does not move focus.
-                if (s.toString().isEmpty()) {
-                    etMonthView.requestFocus();
-                }
-
-                int imgsrc = isFormComplete() ? R.drawable.next_button : R.drawable.grey_next_button;
-                nextImageView.setImageResource(imgsrc);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // Day moves on to month; month moves on to year or back to day; clearing the year steps
+        // back to month, and a full year does not move focus.
+        etDateView.addTextChangedListener(new DateBoxWatcher(null, etMonthView));
+        etMonthView.addTextChangedListener(new DateBoxWatcher(etDateView, etYearView));
+        etYearView.addTextChangedListener(new DateBoxWatcher(etMonthView, null));
 
         // The name and email watchers only refresh the button image and leave dob unchanged.
-        firstNameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int imgsrc = isFormComplete() ? R.drawable.next_button : R.drawable.grey_next_button;
-                nextImageView.setImageResource(imgsrc);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        emailView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int imgsrc = isFormComplete() ? R.drawable.next_button : R.drawable.grey_next_button;
-                nextImageView.setImageResource(imgsrc);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        firstNameView.addTextChangedListener(new FormFieldWatcher());
+        emailView.addTextChangedListener(new FormFieldWatcher());
 
         genderRadiogroup.setOnCheckedChangeListener((group, checkedId) -> onGenderSelected(group, checkedId));
         return view;
@@ -455,8 +409,7 @@
             locationDivider.setVisibility(View.GONE);
         }
 
-        int imgsrc = isFormComplete() ? R.drawable.next_button : R.drawable.grey_next_button;
-        nextImageView.setImageResource(imgsrc);
+        refreshNextButton();
     }
 
     @OnClick(R.id.first_name)
@@ -487,42 +440,12 @@
         // spaces; setText also fires the watchers.
         firstNameView.setText(firstNameView.getText().toString().trim());
         emailView.setText(emailView.getText().toString().trim());
-        if (firstNameView.getText().toString().length() == 0) {
-            showMessage(getString(R.string.alert_all_fields));
-            return;
-        }
-
-        if (emailView.getText().toString().length() == 0) {
-            showMessage(getString(R.string.alert_all_fields));
-            return;
-        }
-
-        // dob is empty only before any date box changes; once edited it is at least "//", so
-        // partial dates are caught by isValidDate below.
-        if (dob == null || dob.isEmpty()) {
-            this.showMessage(this.getString(R.string.alert_all_fields));
-            return;
-        }
-
-        if (locationView.getVisibility() == View.VISIBLE && locationView.getText().toString().isEmpty()) {
-            this.showMessage(this.getString(R.string.alert_all_fields));
-            return;
-        }
-
-        if (gender == null || gender.isEmpty()) {
-            showMessage(getString(R.string.alert_all_fields));
-            return;
-        }
-
-        String emailPattern = "[A-Z0-9a-z]([A-Z0-9a-z._%+-]{0,30}[A-Z0-9a-z])?@([A-Z0-9a-z]([A-Z0-9a-z-]{0,30}[A-Z0-9a-z])?\\.){1,5}[A-Za-z]{2,8}";
-        if (!emailView.getText().toString().matches(emailPattern)) {
-            showMessage(getString(R.string.alert_invalid_email));
-            return;
-        }
-
-        // Validity is checked here as well because next stays tappable while its image is grey.
-        if (!isValidDate(dob)) {
-            showMessage("Please enter valid date.");
+
+        // Next stays tappable while its image is grey; the same checks that chose the image
+        // explain here why the form cannot go on.
+        String problem = findFormProblem();
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
 
@@ -552,6 +475,56 @@
     }
 
     /**
+     * Refreshes the next-button image after any change to the watched box.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s);
+            refreshNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        protected void onFieldChanged(CharSequence s) {
+
+        }
+    }
+
+    /**
+     * Rebuilds dob from all three boxes, then moves focus: two characters go on to the next box,
+     * and clearing the box steps back to the previous one. Either neighbour may be null.
+     */
+    private class DateBoxWatcher extends FormFieldWatcher {
+        private final EditText previousBox;
+        private final EditText nextBox;
+
+        DateBoxWatcher(EditText previousBox, EditText nextBox) {
+            this.previousBox = previousBox;
+            this.nextBox = nextBox;
+        }
+
+        @Override
+        protected void onFieldChanged(CharSequence s) {
+            dob = buildDob();
+
+            if (nextBox != null && s.length() == 2) {
+                nextBox.requestFocus();
+            } else if (previousBox != null && s.toString().isEmpty()) {
+                previousBox.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Called after Yes with the trimmed name and email, the gender label, dob in dd/mm/yyyy and
      * the computed age.
      */
